The article edit page can only be opened fire and forget. The screen that opens it never learns when the author comes back, so it cannot tell when to reload an article that may just have been changed, and it can go on showing the old text. Add ArticleEditorUtil.openWebViewForResult(activity, url, requestCode), which opens the same edit page but lets the calling activity receive its normal activity result once the page closes. It should return whether a page was actually opened, since an empty url still opens nothing. The existing ways of opening pages must behave as they do now.

openWebView hands the activity and url to the private open method with OPEN_TYPE_EDIT. That method returns early on a null context or an empty url, and otherwise fills a bundle, wraps it in an Intent and ends with context.startActivity(intent). A plain startActivity gives the platform no request code, so the activity underneath gets no onActivityResult when the edit page closes. Every route through open shares that ending, and editing is the case where it hurts.

ArticleDetailActivity opens the edit page with article.editWebVIew, so the screen the author returns to is the one displaying the article. It could reload on every onResume, but that also fires after a screen lock or a visit to another app, and reloading then is wasteful. A request code ties the callback to this one page. Whether the detail screen should really reload, and how, is a decision for that class; what this utility owes it is a way to ask.

The obvious shortcut is to add a request code parameter to open and branch at the end. I don't like it: open takes a Context, and only an Activity has startActivityForResult, so the branch would need a cast plus a special number meaning no request, and every existing call would have to pass that number. Letting the caller build its own Intent would be worse, because the bundle keys would then be spelled out in a second class. The cleaner cut is between preparing the Intent and starting it. The preparation moves into a private helper that returns the Intent, open keeps its guard and its startActivity, and the new method takes an Activity by type and calls startActivityForResult.

With that cut, the contents of the Intent stay the same for both ways of starting. The helper still puts the open type, the url, the share values and showBack as true, and it still adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That condition matters here, because a page started in a new task does not deliver a useful result to its opener. Since the new method always passes an Activity, the flag is never set on that path.

The empty url needs a visible answer. Today an empty url makes open return quietly, which is harmless when nobody is waiting. A caller that asked for a result might set some pending state and then wait for a callback that never comes. So the new method returns false when the activity is null or the url is empty, and true once it has started the page. Take an activity, an empty url and request code 7: openWebView opens nothing and says nothing, and the new method also opens nothing but returns false.

Take the same activity with a non-empty url and request code 7. Through openWebView, startActivity runs and no callback with 7 ever arrives. Through the new method, startActivityForResult runs with an Intent built from the same arguments, the method returns true, and onActivityResult receives 7 after the page closes. A negative code is different: the platform treats it as no request at all, so the page would open without a callback. I state in the comment that the code must be 0 or greater.

The result code deserves a caution too. H5Activity probably sets no result of its own, in which case the platform reports RESULT_CANCELED even if the author saved. The comment therefore tells callers to go by the request code and not to read the result code as saved or not saved. It still has to be checked that H5Activity is not declared with a launch mode that makes older platform versions cancel the result at once.

A test should pin down that the new method starts H5Activity with the given request code and the same extras as openWebView, without the new task flag, and that a null activity or empty url starts nothing and returns false. For the existing entry points, it should confirm that an application context still gets the flag and an activity does not. Their signatures stay as they are, so present callers need no change.

@@ -13,6 +13,7 @@
  * Opens web pages: every page opens in H5Activity, which passes the "extras" bundle to H5Fragment
  * (keys "url", "shareUrl", "shareTitle", "shareSummary", "shareImg", "showBack", "open_type").
  * An empty url opens nothing.
+ * The edit page can also be opened for a result, so the calling activity learns when it closes.
  */
 public class ArticleEditorUtil {
 
@@ -47,11 +48,38 @@
         open(activity, url, null, null, null, null, OPEN_TYPE_EDIT);
     }
 
+    /**
+     * Opens the same edit page as openWebView, and reports back when it closes: the activity then
+     * gets onActivityResult with the given requestCode, e.g. to reload the article.
+     * The result code does not tell whether the author saved anything, so go by the requestCode.
+     *
+     * @param requestCode 0 or greater; with a negative code the page opens but no result arrives
+     * @return true if the page was opened, false if there was nothing to open and so no result
+     * will arrive
+     */
+    public static boolean openWebViewForResult(Activity activity, String url, int requestCode) {
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = createIntent(activity, url, null, null, null, null, OPEN_TYPE_EDIT);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     private static void open(Context context, String url, String shareUrl, String shareTitle,
                              String shareSummary, String shareImg, int openType) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
+        context.startActivity(createIntent(context, url, shareUrl, shareTitle, shareSummary, shareImg,
+                openType));
+    }
+
+    /**
+     * Builds the intent for H5Activity with all its extras; the caller has checked context and url.
+     */
+    private static Intent createIntent(Context context, String url, String shareUrl, String shareTitle,
+                                       String shareSummary, String shareImg, int openType) {
         Bundle bundle = new Bundle();
         bundle.putInt(H5Fragment.OPEN_TYPE_KEY, openType);
         bundle.putString("url", url);
@@ -65,6 +93,6 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
